A Behavior that is filled in but never given a client time reports 0 milliseconds, which the statistics can only read as 1 January 1970. Nothing warns the caller, and the event cannot be placed in order afterwards. Events sent through eventReport do not have this problem, because they always carry the current time. A Behavior should carry a sensible time by itself, namely when it was created, unless the caller sets another. Both ways of describing an event should follow the same rule. Existing callers, the field names and what eventReport sends must stay as they are.

The file describes a user event in two ways that disagree about time. eventReport builds a map by hand and puts System.currentTimeMillis() under "clientTime" on every call. The Behavior bean has the same four fields, but its clientTime is a plain long with no initial value, so it stays 0 until someone calls setClientTime. The comment above the fields says the value holds milliseconds as in the report map, and that only becomes true once the setter has run.

This matters because 0 is a valid number of milliseconds and not a visible gap. A missing name would at least arrive as null, while a missing time arrives as a date in 1970. HomeworkPresenterImpl has an eventReports method that takes a list of Behavior objects, so these beans probably do travel to the server in batches. Whether every place that fills such a list also sets the time still has to be checked, but the bean should not depend on that.

The simplest cure is to give the field its value when the object is created. A behaviour is normally recorded as it happens, so creation time is the right default. I considered letting getClientTime return the current time whenever the field is 0, but that gives the wrong answer for a batch: an event recorded at ten and sent at five past would claim five past, and two reads of the same object could differ. Taking the time once, at creation, avoids both.

Take a Behavior with its name set to "练习详情_广告位" and its event id set to "event_homework_detail_advertise", and no call to setClientTime. Today getClientTime returns 0. With the new field value, if the object is created when the clock reads 1700000000000, it returns 1700000000000 however much later the list goes out. If the caller then calls setClientTime(1690000000000L), the result is 1690000000000 both before and after the change, since the setter still simply overwrites the field.

I also want eventReport to stop keeping its own copy of the rule. It can create a Behavior from its three arguments and ask that for the map, so the time and the four keys are decided in one place. The observable result is unchanged: the object is created at the point where the map was filled before, the keys are still name, eventId, businessId and clientTime, the time is still a boxed Long, and a null businessId still goes in as null. The variable handed to JsonBuildUtils.getConsMapJson keeps its name and its Map<String, Object> type.

Adding a constructor with arguments would silently take away the implicit one, which would break anyone writing new Behavior() and any JSON library that builds the bean by reflection. So the no-argument constructor has to be written out and stay public. The one with arguments can be private, because only the enclosing class needs it. The method that builds the map is private too, and its name does not start with get, so a serialiser that looks for getters will not mistake it for a fifth property.

Two edge cases remain. Someone who reuses one Behavior for several events and changes only its name will keep the first creation time; today such an object holds 0 throughout, so this is no worse, and the comment on the setter says when to call it. The other is code that treats a clientTime of 0 as meaning not set. I know of none, but the presenter that consumes the list deserves a look. An explicit setClientTime(0) is still honoured, because I do not want the setter to second-guess its caller.

A test should read the clock, create a Behavior, read the clock again and check that getClientTime lies between the two values. It should then set a fixed time and check that exactly this value comes back, and that changing the name, event id or business id leaves the time alone. For eventReport, the useful check is that the JSON body still holds the same four keys with the arguments under their own names, since swapping two strings in the constructor call would compile without complaint.

@@ -3,7 +3,8 @@
  * name, event id, business id and current client time into a map. It wraps the map through
  * JsonBuildUtils with the action path and stored uid, and posts it as the "moJson" form field
  * through HttpNewUtils. A single static main-looper Handler is created on first use and passed to
- * every request. Behavior mirrors the same four fields as a bean.
+ * every request. Behavior is the bean for those four fields. It takes the client time when it is
+ * created, and eventReport creates one to build its map.
  */
 package com.up360.student.android.utils;
 
@@ -29,13 +30,26 @@
      */
     public static class Behavior {
         /**
-         * These are the same four fields the report map sends; clientTime holds milliseconds, as
-         * System.currentTimeMillis does there.
+         * These are the same four fields the report map sends; clientTime holds milliseconds. It
+         * starts as the time the behaviour is created, so a behaviour that never gets
+         * setClientTime still carries a real time and not 0.
          */
         private String name;
         private String eventId;
         private String businessId;
-        private long clientTime;
+        private long clientTime = System.currentTimeMillis();
+
+        /**
+         * For callers that fill the behaviour through its setters.
+         */
+        public Behavior() {
+        }
+
+        private Behavior(String name, String eventId, String businessId) {
+            this.name = name;
+            this.eventId = eventId;
+            this.businessId = businessId;
+        }
 
         public String getName() {
             return name;
@@ -65,8 +79,24 @@
             return clientTime;
         }
 
+        /**
+         * Only needed when the behaviour happened at another time than its creation, or when one
+         * object is reused for several behaviours.
+         */
         public void setClientTime(long clientTime) {
             this.clientTime = clientTime;
+        }
+
+        /**
+         * The four fields under the keys that /report/event receives.
+         */
+        private Map<String, Object> toReportMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("eventId", eventId);
+            map.put("businessId", businessId);
+            map.put("clientTime", clientTime);
+            return map;
         }
     }
 
@@ -87,11 +117,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        hashMap.put("eventId", eventId);
-        hashMap.put("businessId", businessId);
-        hashMap.put("clientTime", System.currentTimeMillis());
+        Map<String, Object> hashMap = new Behavior(name, eventId, businessId).toReportMap();
         RequestParams params = new RequestParams();
         // The action string appears twice, once inside the JSON body and once as the request path
         // for HttpNewUtils; both must stay equal.
